On the Korean speak-and-try screen, a sentence can end up with two different recording names. The fragment names it from the unit id, while the adapter names it from the `tid` passed to `createAdapter`. The two agree only when `tid` happens to equal the unit id. When they differ, a recording stored under one name cannot be found under the other. The adapter's key for a sentence should always equal the fragment's name for it in the unit whose sentences were loaded, whatever `tid` is. Where the two ids already match, the keys must not change.

Two places in this fragment build the name of a sentence's recording. `getSentencePath` calls `makeRecordName(uid, entry.sid.toInt())`, and the adapter's `sentenceKey` calls `makeRecordName(tid, sentence.sid.toInt())`. The sentence id is treated the same way in both, so the only possible difference is the first argument. The header comment even states the limitation: the keys match only when `tid` equals the unit id. Nothing in `createAdapter` makes sure that they are equal, so the code documents the mismatch without preventing it.

A concrete case shows the effect. Suppose the fragment loads unit 5, `createAdapter` gets `tid` 3, and the sentence has `sid` 12. Today `getSentencePath(5, entry)` gives `makeRecordName(5, 12)`, while `sentenceKey` gives `makeRecordName(3, 12)`. With the new code `sentenceKey` also gives `makeRecordName(5, 12)`. If unit 3 is loaded and `tid` is 3, both versions give `makeRecordName(3, 12)`, so the matching case keeps its keys.

To fix this, the adapter needs the unit id, and `createAdapter` has no parameter that is documented as one. The comment there mentions `urd`, but only to say that the key is not built from it, so switching to `urd` would be a guess. The reliable source is `getSentences(unit)`, which receives the unit explicitly. I therefore remember that value in a private nullable property, `loadedSentenceUnit`, next to the fragment's other state. I set it only after the load has returned, so a load that throws does not replace the unit of the last successful one. Passing the unit through the constructor is not an option I want, because the activity creates the fragment with a plain `KOSpeakTryFragment()`, and that call has to keep working.

Once the unit is known, I could simply put it in place of `tid` in the second `makeRecordName` call. I prefer to have `sentenceKey` call the fragment's `getSentencePath`, because two copies of the same naming rule are what allowed the names to drift apart. With one copy, a later change to the rule reaches both sides. The call is qualified with `this@KOSpeakTryFragment`, the same form that the constructor argument already uses, so it cannot resolve to a member of the adapter by accident.

The unit is read once, when the adapter is created, and held in a local `keyUnit`. If the fragment later loads another unit, an existing adapter still names its own sentences by the unit they came from. Reading the property on every `sentenceKey` call would rename them halfway through. This relies on the base class loading the sentences before it builds the adapter for them. That is probably so, since `createAdapter` takes the list as an argument, but it should be checked in `SpeakTryFragment`. If no load has happened on the fragment, `keyUnit` falls back to `tid`, which is exactly today's key.

One consequence needs attention. If the adapter itself stores something under `sentenceKey`, anything saved while `tid` differed from the unit id sits under the old name and will not be found under the new one. The format produced by `makeRecordName` does not change, and names built by `getSentencePath` do not change either. I still pass `tid` to the `SpeakTryAdapter` constructor, because the base adapter probably uses it for other purposes. Both comments that describe the key as built from `tid` become false, so they have to be rewritten.

A test should load unit 5, create an adapter with `tid` 3, and check that the key of a sentence equals `getSentencePath(5, sentence)`. A second case with equal ids should confirm that the key is the same as before. A third should load a different unit after creating the adapter and check that the first adapter's keys stay put. The last one should create an adapter without any load and expect the name built from `tid`.

@@ -1,9 +1,10 @@
 /*
  * Korean version of the speak-and-try screen. It loads a unit's Korean sentences, names each
  * sentence from the unit id and the sentence id, and builds a SpeakTryAdapter that shares the
- * fragment's player and recorder. The adapter's sentenceKey builds the same kind of name from tid,
- * so its keys match getSentencePath only when tid equals the unit id. Views are cached per id, and
- * the cache is emptied in onDestroyView.
+ * fragment's player and recorder. The adapter's sentenceKey asks getSentencePath for the name,
+ * using the unit whose sentences were loaded last when the adapter was created, so both sides
+ * agree even when tid is not the unit id. Views are cached per id, and the cache is emptied in
+ * onDestroyView.
  */
 package com.ralnedex.lingoskill.koreanskill.ui.speak.ui
 
@@ -22,24 +23,34 @@
 
 class KOSpeakTryFragment : SpeakTryFragment<KOPodWord, KOPodQuesWord, KOPodSentence>() {
     override fun getSentences(unit: Int): List<KOPodSentence> {
-        return PodLessonLoader.loadKoPodSentences(unit)!!
+        val loaded = PodLessonLoader.loadKoPodSentences(unit)!!
+        // Set only after the load has succeeded, for createAdapter to name the sentences by.
+        loadedSentenceUnit = unit
+        return loaded
     }
 
+    // The one place that names a sentence's recording. The adapter's sentenceKey uses it too.
     override fun getSentencePath(uid: Int, entry: KOPodSentence): String {
         return makeRecordName(uid, entry.sid.toInt())
     }
 
     override fun createAdapter(urd: Int, sentences: List<KOPodSentence>, player: AudioPlayer, recorder: AudioRecorder, tid: Int): SpeakTryAdapter<KOPodWord, KOPodQuesWord, KOPodSentence> {
+        // Read once here, so that this adapter keeps its unit if the fragment loads another one
+        // later. Without any load, tid is the only id there is to go by.
+        val keyUnit = loadedSentenceUnit ?: tid
         // The adapter takes this fragment as its host, passed as this@KOSpeakTryFragment because a
         // plain this here would refer to the adapter.
         return object : SpeakTryAdapter<KOPodWord, KOPodQuesWord, KOPodSentence>(urd, sentences, player, recorder, this@KOSpeakTryFragment, tid) {
             override fun sentenceKey(sentence: KOPodSentence): String {
-                // Builds the key from the tid given to createAdapter, not from urd. For tid 3 and
-                // sid 12 it is makeRecordName(3, 12).
-                return makeRecordName(tid, sentence.sid.toInt())
+                // Same name as the fragment uses, built from the loaded unit and not from tid. For
+                // unit 5, tid 3 and sid 12 it is makeRecordName(5, 12).
+                return this@KOSpeakTryFragment.getSentencePath(keyUnit, sentence)
             }
         }
     }
+
+    // Unit of the last successful getSentences call, or null before the first one.
+    private var loadedSentenceUnit: Int? = null
 
     var viewCache: HashMap<Int, View?>? = null
 
